The fill toggles and the nine anchor buttons on the GUI builder toolbar can only be worked with the mouse, which is slow when laying out many components. Please make them reachable from the keyboard: Ctrl with numeric keypad 1 to 9 should set the anchor matching the key's position, Ctrl with keypad minus should switch horizontal fill, and Ctrl with keypad slash should switch vertical fill. Each tooltip should mention its key. A key must do nothing while its button is disabled or nothing is selected. Mouse clicks should work as they do now.

The toolbar offers eleven controls that edit how a component sits in its grid cell: two fill toggles and nine anchor buttons, all in EDIT_CONSTRAINTS_BUTTON_GROUP. Each one is built with an icon, a tooltip and a command name, and that is all. Nothing where they are created ties a command to a key, so the only route the toolbar itself gives to "north" or to horizontal fill is a click on a small icon.

These are commands a person repeats for component after component, so the pointer travels from the work area to the toolbar and back each time. The nine anchors also happen to have the shape of the numeric keypad: 7, 8 and 9 are the top row, 5 is the centre, 1, 2 and 3 are the bottom row. I use that, because a layout that can be guessed is worth more than arbitrary letters. For the fills I take keypad minus for horizontal, since it looks like a horizontal stroke, and keypad slash for vertical, the closest thing the keypad has to an upright one.

All of them need Ctrl. A bare keypad digit has to stay a digit for anyone typing a number into a field in the same window. Shift is a poor modifier here, because with NumLock on some systems turn Shift plus a keypad digit into a navigation key. I keep the modifier in one constant, so the binding and the tooltip text cannot drift apart.

The binding belongs on the toolbar, in its input map for WHEN_IN_FOCUSED_WINDOW, with the command name as the action key. That way the focus can be anywhere in the window that holds the toolbar. Swing offers the stroke to the focused component and its ancestors first, so a component that binds the same stroke for itself still wins. Whether anything else in the builder already uses Ctrl with the keypad still has to be checked, though I think it unlikely.

What the key does is click the button, through doClick. The alternative is to call runFunction straight from the key action, and for the anchors that would be enough. For the fills it would not: a toggle button changes its selected state as part of being clicked, and the fill command probably depends on that state to know whether it is adding or removing a direction. Calling the command without the click would leave the toggle showing the old state. Going through the button keeps one path for mouse and keyboard, and the user sees the button go down.

Take a single selected component in a grid layout and Ctrl with keypad 8. Under the present lines the toolbar has no entry for that stroke, so it does nothing with it. Under the new lines the stroke maps to "north", the action finds the north button enabled and the selection non-empty, and the button is clicked, which issues the same "north" command as the mouse. The north tooltip, today the gbSetAnchor text followed by the north title, gains " (Ctrl+NumPad-8)" at the end with English key names.

Now take the horizontal fill toggle, unselected, with the same component and Ctrl with keypad minus. Today nothing happens in the toolbar. With the binding, the toggle flips to selected and its listener runs exactly as it does after a click. A second press flips it back to unselected. The tooltip, built from the "fill" and "wHorizontal" texts, ends with the name of the key as well.

Two cases need a guard. A disabled button must not react, and doClick already has no effect on one, but I test isEnabled explicitly so the rule can be read where it applies. The empty selection matters more: the constraint buttons stay enabled when nothing is selected, so a stray key press would probably flip a toggle and record an undo step that describes no component. A key is much easier to hit by accident than an icon, so the action returns when the selected set is empty. I leave the mouse path alone there, since clicks are meant to behave as before.

The selection is read when the key fires and not when the binding is made. That is necessary for correctness, and it also suits construction: GUIBuilder creates the toolbar in a field initializer with this, when its work pane may not exist yet. Binding only stores references, so building the toolbar asks nothing new of the builder.

GUIBuilder also constructs the toolbar a second time in another place. Bindings for the focused window only take effect for a component that is showing in that window, so a toolbar that was built and then replaced does not answer alongside the current one. I need no unregistering code as long as the old instance is really taken out of the window, which is worth confirming by hand.

On structure, I leave the public createButton with its signature and behaviour, since other files may call it. A private createAnchorButton wraps it, fixing the group and the icon-only form that all nine calls repeat, and taking the key code. Each anchor's icon, text, command and key then stand on one line, which makes a wrong key easy to spot. The fill toggles are built by hand, so they call addShortcut directly, just after they are registered and after their tooltip is set. That order matters because addShortcut appends to the existing tooltip.

The key names come from InputEvent.getModifiersExText and KeyEvent.getKeyText, so the runtime supplies them in whatever language it supports and no new resource strings are required. The header comment says every click goes through runFunction. That remains true of every button registered in buttons, because a shortcut is a click, but the keypad route deserves a mention there so that nobody looks for a second dispatcher.

There are limits I accept. With NumLock off, the keypad sends navigation keys instead of digits, so the anchor strokes do not match, and binding Ctrl with Home or the arrows instead would trespass on ordinary editing keys. Holding a key down repeats the press, which for a fill means flipping back and forth. Reacting on key release would avoid that but would miss every press where Ctrl is let go first, which feels worse. A panel floated into a separate window has its own focus, so the keys do not reach the toolbar from there.

A test should look up each of the eleven strokes in the toolbar's input map and check the command name, with the corners pinned explicitly: 7 to "northWest", 9 to "northEast", 1 to "southWest", 3 to "southEast". It should then fire the actions with a selected node, with the button disabled and with an empty selection, and expect an effect only in the first case. For a fill it should check that one firing changes the toggle's selected state once. A last check is that the tooltip still begins with its earlier text and ends with the key.

@@ -3,7 +3,9 @@
  * and cancel), a decorations toggle, undo/redo, a preview button, fill toggles, anchor buttons,
  * and alignment and size-equalizing buttons. Each button registers a command name in buttons and a
  * group in buttonGroups, and every click goes through runFunction, which dispatches to the
- * GUIBuilder, its viewer, or the local setFill and setElementAnchor. The selection owner calls
+ * GUIBuilder, its viewer, or the local setFill and setElementAnchor. The fill toggles and the
+ * anchor buttons can also be clicked from the numeric keypad with Ctrl held; addShortcut binds
+ * those keys. The selection owner calls
  * buttonsEnabledForElements with the selected nodes to recompute enabled states, fill-toggle state
  * and undo/redo state. Property edits suspend template saves while each node's variable is
  * written, then resume them and add a single changes step describing the edit. runPreview starts
@@ -48,6 +50,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -55,12 +59,14 @@
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.xml.parsers.ParserConfigurationException;
@@ -105,6 +111,12 @@
 	
 	public static final String FILL_HORIZONTAL = "fillHorizontal";
 	public static final String FILL_VERTICAL = "fillVertical";
+	
+	/**
+	 * Modifier held together with a numeric keypad key to click a fill toggle or an anchor button.
+	 * Plain keypad keys stay free for typing numbers into fields of the same window.
+	 */
+	private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK;
 	
 	
 	private JToggleButton panBordersSwitcher;
@@ -206,6 +218,7 @@
 		horizontalFillSwitcher.setToolTipText(Cres.get().getString("fill")+" - "+Cres.get().getString("wHorizontal"));		 
 		buttons.put(FILL_HORIZONTAL, horizontalFillSwitcher);
 		buttonGroups.put(FILL_HORIZONTAL, EDIT_CONSTRAINTS_BUTTON_GROUP);
+		addShortcut(horizontalFillSwitcher,FILL_HORIZONTAL,KeyEvent.VK_SUBTRACT);
 		horizontalFillSwitcher.addActionListener(new ActionListener()
 		{
 			
@@ -221,6 +234,7 @@
 		verticalFillSwitcher.setToolTipText(Cres.get().getString("fill")+" - "+Cres.get().getString("wVertical"));		
 		buttons.put(FILL_VERTICAL, verticalFillSwitcher);
 		buttonGroups.put(FILL_VERTICAL, EDIT_CONSTRAINTS_BUTTON_GROUP);
+		addShortcut(verticalFillSwitcher,FILL_VERTICAL,KeyEvent.VK_DIVIDE);
 		verticalFillSwitcher.addActionListener(new ActionListener()
 		{
 			
@@ -236,15 +250,17 @@
 		
 		// Anchor command names such as "north" are turned into GridBagConstraints anchor codes in
 		// runFunction.
-		add(createButton("gb_anchor_center",Pres.get().getString("gbSetAnchor")+WidgetConstants.ANCHOR_CENTER_TITLE,"center",EDIT_CONSTRAINTS_BUTTON_GROUP,false));
-		add(createButton("gb_anchor_n",Pres.get().getString("gbSetAnchor")+WidgetConstants.ANCHOR_NORTH_TITLE,"north",EDIT_CONSTRAINTS_BUTTON_GROUP,false));
-		add(createButton("gb_anchor_e",Pres.get().getString("gbSetAnchor")+WidgetConstants.ANCHOR_EAST_TITLE,"east",EDIT_CONSTRAINTS_BUTTON_GROUP,false));
-		add(createButton("gb_anchor_s",Pres.get().getString("gbSetAnchor")+WidgetConstants.ANCHOR_SOUTH_TITLE,"south",EDIT_CONSTRAINTS_BUTTON_GROUP,false));
-		add(createButton("gb_anchor_w",Pres.get().getString("gbSetAnchor")+WidgetConstants.ANCHOR_WEST_TITLE,"west",EDIT_CONSTRAINTS_BUTTON_GROUP,false));
-		add(createButton("gb_anchor_nw",Pres.get().getString("gbSetAnchor")+WidgetConstants.ANCHOR_NORTHWEST_TITLE		,"northWest",EDIT_CONSTRAINTS_BUTTON_GROUP,false));
-		add(createButton("gb_anchor_ne",Pres.get().getString("gbSetAnchor")+WidgetConstants.ANCHOR_NORTHEAST_TITLE		,"northEast",EDIT_CONSTRAINTS_BUTTON_GROUP,false));
-		add(createButton("gb_anchor_se",Pres.get().getString("gbSetAnchor")+WidgetConstants.ANCHOR_SOUTHEAST_TITLE		,"southEast",EDIT_CONSTRAINTS_BUTTON_GROUP,false));
-		add(createButton("gb_anchor_sw",Pres.get().getString("gbSetAnchor")+WidgetConstants.ANCHOR_SOUTHWEST_TITLE		,"southWest",EDIT_CONSTRAINTS_BUTTON_GROUP,false));
+		// The keypad key of each anchor is the one at the same position on the keypad: 7 is the
+		// top left corner, 5 the center and 3 the bottom right corner.
+		add(createAnchorButton("gb_anchor_center",Pres.get().getString("gbSetAnchor")+WidgetConstants.ANCHOR_CENTER_TITLE,"center",KeyEvent.VK_NUMPAD5));
+		add(createAnchorButton("gb_anchor_n",Pres.get().getString("gbSetAnchor")+WidgetConstants.ANCHOR_NORTH_TITLE,"north",KeyEvent.VK_NUMPAD8));
+		add(createAnchorButton("gb_anchor_e",Pres.get().getString("gbSetAnchor")+WidgetConstants.ANCHOR_EAST_TITLE,"east",KeyEvent.VK_NUMPAD6));
+		add(createAnchorButton("gb_anchor_s",Pres.get().getString("gbSetAnchor")+WidgetConstants.ANCHOR_SOUTH_TITLE,"south",KeyEvent.VK_NUMPAD2));
+		add(createAnchorButton("gb_anchor_w",Pres.get().getString("gbSetAnchor")+WidgetConstants.ANCHOR_WEST_TITLE,"west",KeyEvent.VK_NUMPAD4));
+		add(createAnchorButton("gb_anchor_nw",Pres.get().getString("gbSetAnchor")+WidgetConstants.ANCHOR_NORTHWEST_TITLE,"northWest",KeyEvent.VK_NUMPAD7));
+		add(createAnchorButton("gb_anchor_ne",Pres.get().getString("gbSetAnchor")+WidgetConstants.ANCHOR_NORTHEAST_TITLE,"northEast",KeyEvent.VK_NUMPAD9));
+		add(createAnchorButton("gb_anchor_se",Pres.get().getString("gbSetAnchor")+WidgetConstants.ANCHOR_SOUTHEAST_TITLE,"southEast",KeyEvent.VK_NUMPAD3));
+		add(createAnchorButton("gb_anchor_sw",Pres.get().getString("gbSetAnchor")+WidgetConstants.ANCHOR_SOUTHWEST_TITLE,"southWest",KeyEvent.VK_NUMPAD1));
 				
 		addSeparator();
 		
@@ -512,6 +528,43 @@
 		buttonGroups.put(fName, buttonGroup);
 		
 		return but;
+	}
+
+	/**
+	 * Anchor buttons are icon-only constraints-group buttons that also have a keypad key.
+	 */
+	private JButton createAnchorButton(String icon, String descr, String fName, int keyCode)
+	{
+		JButton but = createButton(icon,descr,fName,EDIT_CONSTRAINTS_BUTTON_GROUP,false);
+		addShortcut(but,fName,keyCode);
+		return but;
+	}
+	
+	/**
+	 * Binds keyCode with SHORTCUT_MODIFIERS to a click on the button, for the whole window that
+	 * holds the toolbar. The key is appended to the button's tooltip, so the tooltip must be set
+	 * before this call.
+	 */
+	private void addShortcut(final AbstractButton but, String fName, int keyCode)
+	{
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode,SHORTCUT_MODIFIERS);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, fName);
+		getActionMap().put(fName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Constraints buttons stay enabled while nothing is selected, so a stray key press
+				// is dropped here instead of recording a changes step without any component.
+				if(!but.isEnabled() || guiBuilder.getWorkPane().getSelectedNodes().isEmpty()) return;
+				
+				// A real click is needed, because the fill toggles must flip their selected state
+				// before their listeners run.
+				but.doClick();
+			}
+		});
+		
+		String keyText = InputEvent.getModifiersExText(SHORTCUT_MODIFIERS)+"+"+KeyEvent.getKeyText(keyCode);
+		but.setToolTipText(but.getToolTipText()+" ("+keyText+")");
 	}
 
 	private void runFunction(String fName, Set<TemplateResourceNode> ctxs)
